The segment screen only lets the count change by one per tap. A room with dozens of identical segments means tapping plus dozens of times. Users should also be able to tap the count and type the number directly.

The rule that the count never goes below 1 is kept today only by the minus button. A count taken from the launch or from saved state is not checked. The count should stay at 1 or above whatever its source, and the number on screen should always match the count that is returned.

This activity collects a length, a name and a count, and sends them back on the launching Intent. The count lives in the int field `count`. Its on-screen form is a separate string in `kolView`, and every place that changes one has to remember to change the other. `plus` and `minus` each increment or decrement the field and then call `kolView.setText(String.format("%s", count))`. The edit-mode branch in `onCreate` does the same after reading the "kol" extra. `onRestoreInstanceState` sets the text from one bundle key ("Kol") and the field from another ("kol").

The user-facing gap is the step size. The only way to change the count is one tap at a time. Going from 1 to 25 takes 24 presses of plus. Going back down takes as many presses of minus. For a calculator that measures rooms this is tedious, and it is easy to overshoot and have to count taps again. The natural fix is to make the displayed count tappable and let the user type the value.

The second issue is the invariant itself. The field comment promises that the count starts at 1 and that minus never takes it below 1, and `minus` guards with `count > 1`. Other sources are not checked. `getIntent().getIntExtra("kol", 1)` accepts whatever the list sends, so a "kol" of 0 shows "0" and would be returned as 0 from `ok`. `savedInstanceState.getInt("kol")` defaults to 0 when the key is missing. If I add a typed entry as a third way in, a third unchecked path would make things worse. So the entry feature and the clamping belong together.

I route every change of the count through one method, `setCount(int)`. It stores `Math.max(1, value)` and then writes the display text with the same `String.format("%s", count)` the file already uses, so the rendering of a number does not change. `plus` becomes `setCount(count + 1)`. `minus` keeps its `count > 1` guard and calls `setCount(count - 1)`. The guard is now redundant with the clamp, but it documents intent, and a press at 1 still does nothing visible. The edit-mode branch passes the "kol" extra through `setCount`, and so does the restore path.

With one method owning both the field and the text, the "Kol" string in the instance state is redundant. Today the save path writes the text under "Kol" and the int under "kol", and restore applies them separately. They agree only because they are saved together. I stop saving "Kol" and rebuild the text on restore from the int. The instance-state bundle is private to this activity and is not persisted across installs, so dropping a key is safe. The restore default becomes `count`, meaning whatever `onCreate` already set (the intent value or 1), instead of 0. The comment over the save code, which explains the two case-differing keys, has to be rewritten to say that only "kol" is kept.

For the entry itself I use a plain platform `AlertDialog` with a programmatically created `EditText`. The alternative the code suggests is another field in the layout, like `lInput`. That needs a new view id in a resource this class does not own, and it would clutter a screen whose normal use is plus and minus. A dialog opened by tapping `kolView` keeps the screen as it is. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. For the one error case I reuse `R.string.error_no_value`, the message `ok` already shows for an empty length.

The input is restricted with `InputType.TYPE_CLASS_NUMBER`. Without the signed flag it accepts digits only, so no minus sign or decimal point can get in. An `InputFilter.LengthFilter` caps it at six digits. Six digits is at most 999999, well inside int range, so `Integer.parseInt` cannot overflow and needs no try/catch. That cap lives in a named constant next to the field. The field is prefilled with the current count and selects all on focus, so the user can simply type over it.

Edge cases in the dialog are few. An empty field after trimming shows the toast and leaves the count untouched. A typed "0", or a string of zeros, parses to 0, and `setCount` raises it to 1. Cancel does nothing. Leading zeros like "007" parse to 7 and display as "7", because the display is always rebuilt from the int. The dialog is not a managed fragment, so rotating while it is open dismisses it and loses the typed digits. The count itself survives through the saved "kol" value. I accept that, because the typed value is trivial to re-enter.

Here is how a launch with "kol" = 0 and "l" = 3.5 behaves. Today the screen shows "0". Pressing minus does nothing because 0 is not greater than 1. Pressing ok returns kol 0. With the new code the screen shows "1" and ok returns kol 1. Pressing plus then gives 2, as before.

A second example is a fresh screen with count 1 where the user wants 25. Today that takes 24 presses of plus, ending with `kolView` at "25". With the new code, tapping the number, typing 25 and pressing OK calls `setCount(25)`. Both the field and the display become 25, and ok returns kol 25. A following minus gives 24, as it would have before.

`ok` itself needs no change. It already reads `count` for the "kol" extra, and the count can now only hold values of 1 or more. The callers build their Intents for this activity the same way as before, and the extras read and written keep their names and types. The field comment is rewritten to state the broader rule.

A test should pin down several things. Plus and minus still step by one and stop at 1. A "kol" extra of 0 or a negative value is shown and returned as 1. A restored state with "kol" 7 shows "7" without any "Kol" key. Typing an empty value keeps the count and shows the error toast. Typing 0 yields 1, and typing 25 yields 25 on screen and in the result.

@@ -5,8 +5,12 @@
  */
 package ru.obvador.foreman.calc.room;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,7 +29,13 @@
 public class RoomPer extends BaseActivity {
 
     /**
-     * The count starts at 1, and minus never takes it below 1.
+     * Longest count the user can type by hand; six digits always fit into an int.
+     */
+    static final int MAX_COUNT_DIGITS = 6;
+
+    /**
+     * The count starts at 1 and never drops below 1: minus stops there, and values coming from
+     * the launch, the restored state or the typed entry are raised to 1.
      */
     int count = 1;
     EditText lInput, nameInput;
@@ -41,13 +51,20 @@
         kolView = (TextView) findViewById(R.id.kol_vo);
         // FilterM watches the length field as the user types.
         lInput.addTextChangedListener(new FilterM(lInput));
+        // Tapping the count lets the user type it instead of pressing plus and minus.
+        kolView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCountDialog();
+            }
+        });
 
         // Editing an existing entry: the list sends its length, name and count
         if (getIntent().hasExtra("l")) {
             lInput.setText(DF.num(getIntent().getFloatExtra("l", 0)));
-            // The count falls back to 1 when the launch has no "kol" extra.
-            count = getIntent().getIntExtra("kol", 1);
-            kolView.setText(String.format("%s", count));
+            // The count falls back to 1 when the launch has no "kol" extra, and is raised to 1
+            // when it is lower.
+            setCount(getIntent().getIntExtra("kol", 1));
             nameInput.setText(getIntent().getStringExtra("name"));
         }
     }
@@ -72,16 +89,49 @@
     }
 
     public void plus(View v) {
-        count++;
-        kolView.setText(String.format("%s", count));
+        setCount(count + 1);
     }
 
     public void minus(View v) {
         // At a count of 1 the press does nothing.
         if (count > 1) {
-            count--;
-            kolView.setText(String.format("%s", count));
+            setCount(count - 1);
         }
+    }
+
+    /**
+     * Sets the count, never below 1, and shows it.
+     */
+    void setCount(int value) {
+        count = Math.max(1, value);
+        kolView.setText(String.format("%s", count));
+    }
+
+    /**
+     * Asks for the count as a number. An empty entry shows a toast and keeps the count; 0 becomes
+     * 1.
+     */
+    void showCountDialog() {
+        final EditText countInput = new EditText(this);
+        countInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        countInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+        countInput.setText(String.format("%s", count));
+        countInput.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setView(countInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = countInput.getText().toString().trim();
+                        if (text.length() == 0) {
+                            Toast.makeText(RoomPer.this, R.string.error_no_value, Toast.LENGTH_LONG).show();
+                        } else {
+                            setCount(Integer.parseInt(text));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -104,10 +154,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The displayed count text ("Kol") and the int count ("kol") are stored under separate
-        // keys that differ only in case.
+        // Only the int count ("kol") is stored; the displayed count is rebuilt from it on restore.
         outState.putString("l", lInput.getText().toString());
-        outState.putString("Kol", kolView.getText().toString());
         outState.putString("name", nameInput.getText().toString());
         outState.putInt("kol", count);
     }
@@ -118,8 +166,7 @@
         // onRestoreInstanceState runs after onCreate, so restored text overrides any values filled
         // from the Intent.
         lInput.setText(savedInstanceState.getString("l"));
-        kolView.setText(savedInstanceState.getString("Kol"));
-        count = savedInstanceState.getInt("kol");
+        setCount(savedInstanceState.getInt("kol", count));
         nameInput.setText(savedInstanceState.getString("name"));
     }
 
